Dragging route points follows three rule sets that disagree with each other. The draggable range, the check that decides whether a row may start a drag, and the move itself each apply their own limits. This produces several faults. The real last point can be picked up but lies outside the range. Empty slots fall inside the range. A move that gets refused is still announced to the RecyclerView, and the unchanged list is still reported as a new order.

One consistent rule set is wanted. Only rows that hold a point should move. The route-state permissions should be honoured the same way everywhere. Listeners and the list should hear about a move only when the order really changed.

This matters because screens recalculate the price whenever they are told the order changed.

The adapter implements the drag callbacks of the advrecyclerview library, and several of its drag methods apply their own limits.

movePoint refuses a move in three cases: the target is position 0 and the start point may not move, the target is 1 or later and mid points may not be edited, or the target entry is an empty slot. It only checks the target, never the source. When it refuses, it returns silently.

onMoveItem does not learn about that refusal. It still calls notifyItemMoved(fromPosition, toPosition) and then hands the untouched list to listener.onPointsChanged. The RecyclerView is therefore told that a row moved when the data did not move. The listener also recalculates as if the route changed; the order screen, for one, recalculates the price in onPointsChanged. The display and the list stay out of step until whatever rebind follows the drop.

onCheckCanStartDrag mixes holder classes with positions. An EndViewHolder may start a drag only from the last position and only when it holds a point, and this branch skips every RouteState check. Other rows go through the RouteState checks, and then a start row is draggable only when entry 0 is not null.

onGetItemDraggableRange ignores all of that. With more than two entries it returns 0 to size − 2, and with two or fewer it returns null.

Two concrete lists show where these rules collide. Take [A, B, C, D] with no route state. The range is 0 to 2, but D at position 3 sits in an EndViewHolder, is the last entry and is not null, so onCheckCanStartDrag allows it. The row is allowed to start dragging from outside the range it is confined to, which the library probably refuses or treats as an error. Now take [A, null]. There is no range, and A may start dragging. Dropping it at 1 makes movePoint return early because entry 1 is null. Even so, notifyItemMoved(0, 1) runs and onPointsChanged receives [A, null] unchanged.

The route-state flags are also applied unevenly. Suppose canMoveStartPoint is true and canEditMidPoints is false, with [A, B]. B is the end holder at the last position, so it may start a drag despite the flag. Moving it to 0 passes movePoint, because the target is 0 and the start may move. A then lands at position 1, which is exactly the kind of change the flag forbids. In the opposite direction, dragging A from 0 to 1 is allowed to start but refused in movePoint, and it is still notified.

I do not want three more patches that each nudge one method. I want one definition of a "movable span" that every callback reads.

The span starts at the first entry that holds a point. That start is position 0, unless the route state forbids moving the start point, in which case it is 1. Empty leading entries are skipped. The span ends at the last entry that holds a point, so a trailing "add point" placeholder or an empty destination slot is never inside it.

A reorder is possible only when the span covers at least two rows and the route state allows editing mid points. Every move touches at least one position from 1 on, so with canEditMidPoints false nothing may be reordered at all. That matches what movePoint already meant by refusing every target from 1 on.

From those pieces, one question, canMoveTo(position), answers whether a point may occupy that position. It must be inside the span, hold a point, and a reorder must be possible.

onCheckCanStartDrag becomes canMoveTo(position), regardless of holder class. movePoint requires canMoveTo for both source and target, removes and reinserts the point as before, and now returns whether the list changed. onMoveItem notifies and reports only on a true result. onGetItemDraggableRange returns the span itself, or null when no reorder is possible; in that case no drag can start, so the null range never matters. onCheckCanDrop applies the same source and target test, so the library is steered away from targets that movePoint would refuse.

I considered keeping the size − 2 bound and simply dropping the end-holder branch. That would keep the destination fixed whenever there are more than two entries. But the end-holder branch shows the real last point was meant to be draggable. The size − 2 bound reads like a stand-in for "exclude the trailing placeholder", and that breaks as soon as the last entry is a real point. Bounding by the last non-null entry keeps both intentions.

I also considered making onMoveItem compare the list before and after the move. That would be heavier than movePoint simply saying whether it acted.

Here are the results under the new rules.

For [A, B, null] with no route state, the span is 0 to 1. That is the same range as before, and A and B may be swapped as before.

For [A, B, C, D], the range becomes 0 to 3. D may be dragged and other points may be dropped at 3, which makes the moved point the new destination.

For [A, null], the first movable position is 0 and the last is 0. No reorder is possible, A cannot start dragging, nothing is notified and the listener is not called.

With canMoveStartPoint false and [A, B, C, null], the range becomes 1 to 2. A stays fixed, B and C may swap, and a drag toward 0 can no longer reach it.

With canEditMidPoints false, no row starts a drag. That includes the [A, B] swap the old code allowed.

The helpers need some edge handling. The skipping loop for the first position stops at points.size(), and the one for the last position stops at −1. An empty list therefore gives 0 (or 1 when the start point may not move) and −1, and canReorder is false before anything calls points.get. Inside canMoveTo, the bounds checks come before points.get(position), so positions outside the list never reach get. Empty entries in the middle of the span stay unmovable targets, just as movePoint refused them before.

The helpers recompute the span from the list on every call. The lists are a handful of points, and the list can be replaced through setPoints or changed by each move, so caching would only add ways to go stale.

Callers see a few differences. onPointsChanged now fires only after a real reorder. Some drags that used to start no longer start. The last real point may now be dragged and dropped onto. The Listener interface, the constructors and the binding code stay as they are.

The doc comments on movePoint, onCheckCanStartDrag, onGetItemDraggableRange, onMoveItem and onCheckCanDrop all describe the old limits, so each one needs rewriting. onCheckCanDrop in particular no longer accepts every drop.

A test should build the adapter with a recording listener and cover three behaviours. First, onMoveItem(0, 1) on [A, null] leaves the list alone and records no onPointsChanged. Second, onMoveItem(1, 0) with canMoveStartPoint false is ignored in the same way. Third, onMoveItem(1, 3) on [A, B, C, D] yields [A, C, D, B] and reports once. The test should also check the range bounds for [A, B, null], [A, B, C, D] and a forbidden start, and that onCheckCanStartDrag agrees with canMoveTo for every position of those lists.

@@ -497,37 +497,71 @@
     }
 
     /**
-     * The move is refused when the target is the start and moving the start is not allowed, when
-     * the target is after the start and mid points may not be edited, or when the target entry is
-     * an empty slot. Otherwise the point is removed and inserted again: [A, B, C, D] moving from 1
-     * to 3 becomes [A, C, D, B].
-     */
-    private void movePoint(int from, int to) {
-
-        if (routeState != null && ((!routeState.canMoveStartPoint && to == 0) || (!routeState.canEditMidPoints && to >= 1 && to < points.size())))
-            return;
-
-        final RoutePointResponse routePointResponse = points.get(from);
-        RoutePointResponse routePointResponse2 = points.get(to);
-        if (routePointResponse2 == null) return;
-        points.remove(from);
+     * Index of the first row that drags may reach. The start row is left out when the route state
+     * does not allow moving the start point, and leading empty slots are skipped.
+     */
+    private int getFirstMovablePosition() {
+        int first = routeState != null && !routeState.canMoveStartPoint ? 1 : 0;
+        while (first < points.size() && points.get(first) == null) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
+     * Index of the last row that holds a point, so a trailing "add point" placeholder or an empty
+     * destination slot is never part of a drag. Returns -1 when no entry holds a point.
+     */
+    private int getLastMovablePosition() {
+        int last = points.size() - 1;
+        while (last >= 0 && points.get(last) == null) {
+            last--;
+        }
+        return last;
+    }
+
+    /**
+     * True when at least two rows lie in the movable span and mid points may be edited. Every move
+     * touches a position after the start, so without that permission nothing may be reordered.
+     */
+    private boolean canReorder() {
+        if (routeState != null && !routeState.canEditMidPoints) return false;
+        return getLastMovablePosition() - getFirstMovablePosition() >= 1;
+    }
+
+    /**
+     * True when a point may leave or enter this position: a reorder must be possible, and the
+     * position must lie in the movable span and hold a point, never an empty slot.
+     */
+    private boolean canMoveTo(int position) {
+        return canReorder()
+                && position >= getFirstMovablePosition()
+                && position <= getLastMovablePosition()
+                && points.get(position) != null;
+    }
+
+    /**
+     * The move is refused unless both the source and the target pass canMoveTo, so a start point
+     * that may not move stays put, empty slots are never swapped, and nothing moves when mid points
+     * may not be edited. Otherwise the point is removed and inserted again: [A, B, C, D] moving
+     * from 1 to 3 becomes [A, C, D, B]. Returns whether the list changed.
+     */
+    private boolean movePoint(int from, int to) {
+        if (!canMoveTo(from) || !canMoveTo(to)) return false;
+
+        final RoutePointResponse routePointResponse = points.remove(from);
         points.add(to, routePointResponse);
-    }
-
-    /**
-     * An end holder may be dragged only from the last position and only when it holds a point.
-     * Other rows first go through the RouteState checks, and then a start row is draggable only
-     * when the first entry is not null.
+        return true;
+    }
+
+    /**
+     * A row may be dragged when it holds a point inside the movable span and at least one other
+     * row shares that span. The rule depends only on the position and the list, not on the
+     * holder's class, so it agrees with the draggable range and with movePoint.
      */
     @Override
     public boolean onCheckCanStartDrag(BaseViewHolder holder, int position, int x, int y) {
-        if (holder instanceof EndViewHolder) {
-            return position == (points.size() - 1) && points.get(position) != null;
-        } else if (routeState != null && ((!routeState.canMoveStartPoint && position == 0) || (!routeState.canEditMidPoints && position >= 1 && position < points.size())))
-            return false;
-        else {
-            return position != 0 || points.get(0) != null;
-        }
+        return canMoveTo(position);
     }
 
     /**
@@ -548,21 +582,24 @@
     }
 
     /**
-     * With more than 2 entries, drags stay within positions 0 to size - 2. For 4 entries that is 0
-     * to 2, so the last row is outside the range. With 2 or fewer entries, no range is given.
+     * Drags stay within the movable span: from the first row that may move to the last row that
+     * holds a point. For [A, B, null] that is 0 to 1, and for [A, B, C, D] it is 0 to 3. When no
+     * reorder is possible no range is given, and onCheckCanStartDrag refuses every row anyway.
      */
     @Override
     public com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange onGetItemDraggableRange(BaseViewHolder holder, int position) {
-        if (points.size() > 2) {
-            return new com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange(0, points.size() - 2);
+        if (canReorder()) {
+            return new com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange(
+                    getFirstMovablePosition(), getLastMovablePosition());
         }
         return null;
     }
 
     /**
-     * The library calls this for each step of a drag. Same-position calls are ignored. Otherwise
-     * the list is reordered, the RecyclerView is told about the move, and the whole list is passed
-     * to the listener.
+     * The library calls this for each step of a drag. Same-position calls and moves that
+     * movePoint refuses are ignored. Otherwise the list is reordered, the RecyclerView is told
+     * about the move, and the whole list is passed to the listener, so both hear only of real
+     * changes.
      */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
@@ -570,18 +607,20 @@
             return;
         }
 
-        movePoint(fromPosition, toPosition);
+        if (!movePoint(fromPosition, toPosition)) {
+            return;
+        }
         notifyItemMoved(fromPosition, toPosition);
         listener.onPointsChanged(points);
     }
 
     /**
-     * Drops are never refused here; the limits come from the draggable range and movePoint's
-     * checks.
+     * Drops are refused when the source or the target lies outside the movable span or is an
+     * empty slot, using the same rule as movePoint.
      */
     @Override
     public boolean onCheckCanDrop(int fromPos, int toPos) {
-        return true;
+        return canMoveTo(fromPos) && canMoveTo(toPos);
     }
 
     /**
